The shared helpers in the contacts test package fail with a bare NullPointerException whenever a screen or row does not have the part they read. That happens when a screen has no map fragment, or its map is not ready. It happens when the map has no info-window listener, or the screen has no offices list or adapter. It also happens when an office row has no line layout or no title line. The failing test then points at the helper instead of at what is missing. Each of these cases should fail with an AssertionError that names the missing piece, as the marker, office and intent searches already do.

The helpers already treat a failed search as a test failure with a readable message. `marker` ends with "no marker " plus the snippet, `office` ends with "no office " plus the title, and `started` ends with "the app started no " plus the action. The structural lookups underneath those searches do no such thing. They chain casts and calls and assume every link is present. When a link is missing, the failure is a NullPointerException from inside the helper, and it does not say which screen or which part let the test down.

In `map`, `findFragmentById(R.id.mapview_simple)` returns null when the screen's layout has no such fragment. The cast to SupportMapFragment passes null through, and `.getMap()` then throws a NullPointerException. If the screen is not a FragmentActivity at all, the cast throws a ClassCastException instead. `getMap()` can also return null while the map is not yet set up, probably including under the test runner in some states, and then the caller's next call on the map throws. One example is OfficeMapsTest calling `Offices.map(screen)` and then `getMarkers()` on a screen that turned out to be the wrong one. Today that gives an NPE from inside `map`. With the change it gives an AssertionError such as "no map fragment in" followed by the screen's simple class name.

`tapInfoWindow` calls `map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, snippet))` in one expression. Java evaluates the receiver and then the argument, and only then checks the receiver for null. So when the snippet is unknown, today's failure is "no marker …", and when only the listener is missing, it is an NPE. I want to keep that precedence. I look the marker up first and then check the listener, so an unknown snippet still reports "no marker …". A screen that never registered an info-window listener now reports "no info window listener for" followed by the snippet.

`list` casts `findViewById(R.id.listView)` to ExpandableListView. Every caller then calls `getExpandableListAdapter()` and immediately asks it for `getGroupCount()` or `getChildrenCount()`. If the view is missing, it is null and the adapter call throws an NPE. If the view exists but no adapter is set yet, it is the group or child count that throws. `groups`, both `office` overloads and the private row builder all go through `list`, so guarding it once covers every one of them. I check that the view is an ExpandableListView, which also rejects a plain view under that id without a ClassCastException. I also check that it has an adapter. The messages name the screen by simple class name, never by the default `toString`, so they stay short and stable across runs.

`line` reads `officeRow.findViewById(R.id.items_layout)` and casts it to ViewGroup. Its comment deliberately leaves out-of-range indexes unchecked, and `getChildAt` returns null for them, so a row with fewer lines yields null. Callers may depend on that, so I keep it. A row that has no items layout at all is a different matter. It is not an office row, and today it produces an NPE on the cast result. In that case `line` now throws an AssertionError naming the row's class. The comment gains a sentence about this, and its out-of-range part stays true.

`title` calls `line(officeRow, 0).getText()`. For a row whose items layout is empty, `line` returns null and `title` throws an NPE. That hits both `groups` and the title search in `office(Activity, String)`. An office row always shows its title first, so a missing first line means the row cannot be matched. I make `title` fail with "office row without a title". This is the second example. A row whose items_layout has no children now fails that way, where today it gives an NPE from inside the loop in `groups`.

I considered a single generic helper that checks any value for null and throws with a label. The cases differ too much for that to be clearer, though. Two are instanceof checks that also cover wrong types, one must keep the marker lookup first, and one must leave `line`'s null result for out-of-range indexes alone. Explicit checks in each helper, in the same style as the existing `throw new AssertionError(...)` lines, read better and keep each message next to what it describes.

`map` needs to hold the fragment in a local before checking it, and the fragment's static type is the support Fragment. That needs an import of android.support.v4.app.Fragment next to the FragmentActivity import, from the same support library the file already uses. `GoogleMap.OnInfoWindowClickListener` is a nested type of a class already imported, so it needs no import. The comment in `map` about the cast reaching the fragment manager changes to say that a screen without that fragment or a ready map fails. The file header's sentence on AssertionError widens to cover the structural failures as well.

Nothing changes on the success path. A screen with its map fragment and a ready map returns the same GoogleMap. A real listener is called with the same marker and `Host.settle()` still follows. The list returns the same ExpandableListView. `line` returns the same TextView or null for the same indexes, and `title` returns the same text. Every existing caller gets what it gets today, and the only difference is in how the broken cases fail.

A test should pin down that `Offices.map` on an activity without the map fragment throws AssertionError rather than NullPointerException. `groups` on a screen without `R.id.listView` should do the same. A row inflated with an empty items layout should make `title`, through `groups`, fail with "office row without a title". `line(row, 5)` on a normal office row should still return null.

@@ -2,7 +2,9 @@
  * Helpers shared by the contact and office tests. They feed location fixes to the Robolectric
  * LocationManager shadow and reach the GoogleMap inside a screen's map fragment. They also find
  * markers by snippet and read the offices' expandable list by building child views straight from
- * its adapter. Each search throws AssertionError naming what it looked for when nothing matches.
+ * its adapter. Each search throws AssertionError naming what it looked for when nothing matches,
+ * and so does each helper when the screen or row lacks the map, listener, list or lines it reads,
+ * instead of failing on a null deep inside the helper.
  * started drains the shadow application's queue of started activities, so each call consumes every
  * intent up to its match.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,21 @@
 
 	static GoogleMap map(Activity mapScreen) {
 		// The map screens passed here hold their map in the mapview_simple fragment; the cast to
-		// FragmentActivity reaches the support fragment manager.
-		return ((SupportMapFragment) ((FragmentActivity) mapScreen).getSupportFragmentManager()
-				.findFragmentById(R.id.mapview_simple)).getMap();
+		// FragmentActivity reaches the support fragment manager. A screen without that fragment,
+		// or whose map is not ready, fails the test.
+		if (!(mapScreen instanceof FragmentActivity)) {
+			throw new AssertionError("no map screen " + mapScreen.getClass().getSimpleName());
+		}
+		Fragment fragment = ((FragmentActivity) mapScreen).getSupportFragmentManager()
+				.findFragmentById(R.id.mapview_simple);
+		if (!(fragment instanceof SupportMapFragment)) {
+			throw new AssertionError("no map fragment in " + mapScreen.getClass().getSimpleName());
+		}
+		GoogleMap map = ((SupportMapFragment) fragment).getMap();
+		if (map == null) {
+			throw new AssertionError("no map ready in " + mapScreen.getClass().getSimpleName());
+		}
+		return map;
 	}
 
 	static Marker marker(GoogleMap map, String snippet) {
@@ -81,7 +96,13 @@
 	static void tapInfoWindow(GoogleMap map, String snippet) {
 		// The map's info-window listener is called directly with the marker, as a tap would call
 		// it; settling then lets any activity it starts become current.
-		map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, snippet));
+		// The marker is looked up first, so an unknown snippet still reports the missing marker.
+		Marker marker = marker(map, snippet);
+		GoogleMap.OnInfoWindowClickListener listener = map.getOnInfoWindowClickListener();
+		if (listener == null) {
+			throw new AssertionError("no info window listener for " + snippet);
+		}
+		listener.onInfoWindowClick(marker);
 		Host.settle();
 	}
 
@@ -145,17 +166,35 @@
 	}
 
 	private static ExpandableListView list(Activity contactsScreen) {
-		return (ExpandableListView) contactsScreen.findViewById(R.id.listView);
+		View list = contactsScreen.findViewById(R.id.listView);
+		if (!(list instanceof ExpandableListView)) {
+			throw new AssertionError("no offices list in " + contactsScreen.getClass().getSimpleName());
+		}
+		// Every caller reads the adapter at once, so a list not yet filled fails here.
+		if (((ExpandableListView) list).getExpandableListAdapter() == null) {
+			throw new AssertionError("no offices adapter in " + contactsScreen.getClass().getSimpleName());
+		}
+		return (ExpandableListView) list;
 	}
 
 	/** The office row's texts: title, the phones, address. */
 	static TextView line(View officeRow, int index) {
 		// Out-of-range indexes are not checked, and ViewGroup.getChildAt returns null for them, so
-		// a row with fewer lines yields null.
-		return (TextView) ((ViewGroup) officeRow.findViewById(R.id.items_layout)).getChildAt(index);
+		// a row with fewer lines yields null. A row without the items layout is no office row and
+		// fails the test.
+		View items = officeRow.findViewById(R.id.items_layout);
+		if (!(items instanceof ViewGroup)) {
+			throw new AssertionError("no office lines in " + officeRow.getClass().getSimpleName());
+		}
+		return (TextView) ((ViewGroup) items).getChildAt(index);
 	}
 
 	private static String title(View officeRow) {
-		return line(officeRow, 0).getText().toString();
+		TextView title = line(officeRow, 0);
+		// An office row shows its title first; a row with no lines has no title to match.
+		if (title == null) {
+			throw new AssertionError("office row without a title");
+		}
+		return title.getText().toString();
 	}
 }
